When saving an error record goes wrong, the app leaves almost no trace: a cached log that parses to null discards the record silently, and any exception yields a bare stack trace without context. The app's log should say which record was affected, what was being done, and when a batch goes out, without exposing user ids. Saving and uploading should otherwise behave as they do now.

saveErrorLog reads a cached string, parses it, appends one record and either writes the array back or empties the cache and uploads. All of that sits in one try block whose catch calls e.printStackTrace(). The trace carries no tag and does not mention the record or the cached text. The other way out is quieter still: when JSON.parseArray returns null, the null check skips everything and the record disappears without a word. Since this method holds the reports of other failures, its own failures are the ones nobody would notice.

Take a cache holding the four characters null. Today parseArray gives null, the record is dropped and nothing is printed. With the new lines a warning says that the cached log parsed to null and names the record. Now take a truncated cache such as [{"uid": which is 8 characters long. parseArray throws, and today only the trace appears. With the change, the error line says it failed while parsing the cache, gives 8 chars as the cached length, names the record, and still passes the exception along. That case matters because both putString calls are skipped, so the same broken text stays and defeats every later record too. A repeated message with the same length makes that pattern easy to recognise.

I keep a short step description in a local variable instead of splitting the method into several try blocks. Separate catches would force me to decide at each point whether to carry on, which risks changing what gets saved. The step moves to uploading only after the cache has been emptied, so a failure at that step tells the reader that the whole batch is at risk, not just the newest record. An info line also marks each batch with its size, 100 when the array grows one record at a time. It says only that the upload is being started; whether it succeeds is for the request to know.

Logging the complete record would be simplest, but it would put the user id and possibly a long stack trace into the device log. A small helper therefore picks the kind of record, the API name and the time. It chooses between fault and error by checking which key is present, and reads the name from that nested object. The request classes call the reporting methods from their own failure handling, so the catch still has to swallow the exception, and it does.

I leave a broken cache in place, because clearing it would discard stored records, and that is a separate decision. The method comment says exceptions are only printed, so it has to be reworded. A test should pin down that a null parse gives one warning and leaves the cache untouched, that malformed text gives an error naming the parsing step, that neither message contains the user id, and that the hundredth record still empties the cache before the upload.

@@ -8,6 +8,7 @@
 package com.belnevex.pro.hudongba.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.config.ApiConfig;
 import app.api.service.entity.ResultErrorEntity;
@@ -26,6 +27,8 @@
  * 异常处理.
  */
 public class ErrorReporter {
+
+    private static final String TAG = "ErrorReporter";
 
     /**
      * 异常上报
@@ -47,32 +50,52 @@
 
     /**
      * Reads, appends and writes back one cached string. An empty cache starts a new array, and a
-     * null result from parsing drops the record. Any exception from parsing or caching is only
-     * printed.
+     * null result from parsing drops the record with a warning. Any exception from parsing, caching
+     * or uploading is logged with the step it came from, and goes no further.
      */
     private static void saveErrorLog(JSONObject jsonObject) {
+        // Tells the catch block below how far the work got.
+        String step = "reading the cache";
+        int cachedLength = 0;
         try {
             String historyLog = CacheHelper.getString(MainApplication.appContext, CacheHelper.HISTORY_ERROR_LOG_KEY, "");
             JSONArray jsonArray = new JSONArray();
             if (!CommonUtils.isNullOrEmpty(historyLog)) {
+                step = "parsing the cache";
+                cachedLength = historyLog.length();
                 jsonArray = JSON.parseArray(historyLog);
             }
             if (jsonArray != null) {
+                step = "writing the cache";
                 jsonArray.add(jsonObject);
                 // From 100 entries on, the whole array is uploaded and the cache is emptied.
                 if (jsonArray.size() >= 100) {
                     // The cache is emptied before the upload starts, so records reported after
                     // this point begin a fresh array.
                     CacheHelper.putString(MainApplication.appContext, CacheHelper.HISTORY_ERROR_LOG_KEY, "");
+                    step = "uploading " + jsonArray.size() + " records";
+                    Log.i(TAG, "Error log: " + step);
                     ErrorLogRequest request = new ErrorLogRequest();
                     request.uploadLogs(jsonArray.toJSONString());
                 } else {
                     CacheHelper.putString(MainApplication.appContext, CacheHelper.HISTORY_ERROR_LOG_KEY, jsonArray.toJSONString());
                 }
+            } else {
+                Log.w(TAG, "Cached log parsed to null, dropped " + describeRecord(jsonObject));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error log failed while " + step + " (cached log: " + cachedLength + " chars), record: "
+                    + describeRecord(jsonObject), e);
         }
+    }
+
+    /**
+     * Names a record for the log by kind, API and time. The user id and stack trace stay out.
+     */
+    private static String describeRecord(JSONObject jsonObject) {
+        String kind = jsonObject.containsKey("fault") ? "fault" : "error";
+        JSONObject detail = jsonObject.getJSONObject(kind);
+        return kind + " of api " + detail.getString("apiName") + " at " + jsonObject.getString("time");
     }
 
     /**
